Every morph the app saves goes to the same file name in the output directory: the stored output name plus .gif or .mp4, or Morph.mp4 by default. Saving a second morph silently replaces the first, so anyone who wants a collection of results has to rename each file by hand before rendering again. Add an opt-in preference that keeps earlier outputs. When it is on and the file already exists, the next free numbered name is used instead, such as "Morph (2).mp4". When it is off, which stays the default, nothing changes.

getOutputFile decides the format first. A screen whose derived size fails the isWithin check is forced to format 1, and otherwise the file_format preference decides. It then reads output_file_name, falls back to "Morph" when that is null, appends ".gif" or ".mp4", and builds a File in ZoomConstants.defaults.directory. Nothing in either branch looks at what is already on disk. For a given set of preferences and screen the returned path is therefore always the same. VideoFragment takes that file as the render target, so each new render lands on top of the previous one.

That was probably fine when the app was used for one morph at a time. Still, nothing in the method lets a user keep results side by side without renaming them outside the app. The fix belongs in this method, since it is the single place where the output path is chosen. Callers get a File back and should not have to care how it was named.

I want the new behaviour to be opt-in. Some users rely on the fixed name, for example to overwrite a preview until they are happy with it. The existing format and name keys stay exactly as they are. The new setting is a boolean read through the same PreferenceUtils.getPrefs(context) used for the other keys, which is probably a SharedPreferences, so getBoolean with a false default fits. The key string lives in one private constant so the preferences screen can match it.

Both branches end the same way: directory, base name and extension. So I fold that step into one private helper that takes the base name and the extension separately. The extension has to stay separate because the counter goes between the name and the suffix: "Morph (2).gif", not "Morph.gif (2)". The gif branch passes name, which is already null-checked. The mp4 branch passes its fileName, which is also already defaulted. Neither branch changes how the name or the format is chosen. I thought about merging the two branches completely, since they only differ in the extension. That would be an unrelated reshuffle, so I leave them alone.

Inside the helper, the option being off returns exactly the file built today. With the option on, the helper returns the plain name if it does not exist. Otherwise it tries " (2)", " (3)" and so on until it finds a free name. Numbering starts at 2 because the unnumbered file is effectively the first. The loop is capped by a second constant so a directory full of thousands of files cannot make it spin for long. The cap is 1000, so the last candidate tried is " (999)". If even that exists, it is returned and overwritten, which is no worse than today. The comment on the helper states this.

Now some example inputs. With no stored name, format 0 and the option off, the result is Morph.mp4 both before and after, even if that file exists. With the option on, and Morph.mp4 and Morph (2).mp4 both present, the old code returns Morph.mp4 and the new code returns Morph (3).mp4. With output_file_name "Face", a screen that forces format 1, the option on and no Face.gif present, the result is Face.gif in both cases.

There are a few edge cases. If the output directory does not exist yet, exists() is false for every candidate, so the plain name comes back, and creating the directory stays the caller's job as before. The check and the later write are not atomic. Two renders started at the same moment could pick the same number, but the app renders one at a time, so I accept that. The comment above the branches currently promises name.gif or name.mp4 without qualification. That becomes false when the option is on, so I extend it to describe the numbered names and to say the default behaviour is unchanged.

A test should pin down four things. The option off returns the plain name even when that file exists. The option on with a free plain name returns the plain name. The option on with the plain name and " (2)" taken returns " (3)" with the correct extension for both formats. The forced-gif path for unsupported screens numbers its files the same way.

@@ -70,15 +70,16 @@
       File file;
       // Format 1 gives name.gif; any other value, including the default 0, gives name.mp4, both in
       // ZoomConstants.defaults.directory. For example, no stored name and format 0 yield
-      // Morph.mp4.
+      // Morph.mp4. When the keep_previous_outputs preference is on and that file already exists,
+      // a numbered name such as Morph (2).mp4 is returned instead; with the preference off (the
+      // default) an existing file is simply reused and will be overwritten.
       if (format == 1) {
          name = PreferenceUtils.getPrefs(context).getString("output_file_name", "Morph");
          if (name == null) {
             name = "Morph";
          }
 
-         String fileName = name.concat(".gif");
-         file = new File(ZoomConstants.defaults.directory, fileName);
+         file = resolveOutputFile(context, name, ".gif");
       } else {
          name = PreferenceUtils.getPrefs(context).getString("output_file_name", "Morph");
          String fileName = name;
@@ -86,8 +87,31 @@
             fileName = "Morph";
          }
 
-         fileName = fileName.concat(".mp4");
-         file = new File(ZoomConstants.defaults.directory, fileName);
+         file = resolveOutputFile(context, fileName, ".mp4");
+      }
+
+      return file;
+   }
+
+   private static final String KEEP_PREVIOUS_OUTPUTS = "keep_previous_outputs";
+   private static final int MAX_NUMBERED_OUTPUTS = 1000;
+
+   /**
+    * Returns base + extension in ZoomConstants.defaults.directory. When the keep_previous_outputs
+    * preference is set and that file already exists, the first free name of the form
+    * "base (n)extension" is chosen, starting at n = 2, so an earlier output is kept. If every
+    * candidate up to n = MAX_NUMBERED_OUTPUTS - 1 exists, that last candidate is returned anyway.
+    */
+   private static File resolveOutputFile(Context context, String base, String extension) {
+      File file = new File(ZoomConstants.defaults.directory, base.concat(extension));
+      if (!PreferenceUtils.getPrefs(context).getBoolean(KEEP_PREVIOUS_OUTPUTS, false)) {
+         return file;
+      }
+
+      int counter = 2;
+      while (file.exists() && counter < MAX_NUMBERED_OUTPUTS) {
+         file = new File(ZoomConstants.defaults.directory, base + " (" + counter + ")" + extension);
+         counter++;
       }
 
       return file;
